The sound setting is checked only from the in-game menu, and only within one running game. Nothing covers switching the sound off or on in the main-menu settings. Nothing checks that the choice still holds when a new game starts, or when the sound is switched off in one game and the player then leaves and starts another. The same screen serves both menus, but the main-menu path and the hand-over between games could regress unnoticed. The suite should cover these cases, counting the sounds that reach the MIDP player as the existing sound test does.

The only test about sound, soundEffectsReachTheMidpPlayerOnlyWhileTheSoundIsOn, opens a table with play(29, 73). It switches the sound off with the settings helper of the in-game menu, plays a round and counts the entries in MidletHarness.SOUNDS. Then it switches the sound on again in the same game and waits for a card's sound. Every sound assertion in the file therefore lives inside one game, and every change of the sound value goes through the in-game menu 37.

The main-menu settings screen, opened with choose(-18) and awaited as 131, appears in four other tests. There it sets the hints, the language and the reset, but the sound row is never touched. The class comment says that a value chosen with the left and right keys is in force at once. For the sound that claim is checked only from inside a game. If the main-menu path or the start of a new game read the sound value from some other place, the suite would not notice.

The file's own calls suggest the cases to cover. In the existing test, LEFT on the first row of screen 131 switches the sound off and RIGHT switches it on. Switching it on adds exactly one entry: the assertion there is before + 1 right after the helper returns. After a round has started, choose(15) deals a card that makes a sound. So four new tests follow. The first switches the sound off in the main menu and plays a game. The second switches it off and on again in the main menu. The third switches it off in one game, leaves, and starts another. The fourth switches it off in the main menu and back on inside the game.

All of these need to open the main-menu settings, press keys on its rows and return to the main menu. The hint test already does this inline: choose(-18), await(131), the keys, then SOFT_RIGHT and await(152). I want one helper that mirrors the existing settings helper for the in-game menu. It will open 131, press the given keys, press SOFT_RIGHT and await 152. I will call it mainSettings, next to settings, so a test reads as one call per visit to the settings.

I am not rewriting the four existing tests to use it. The reset and language tests leave 131 with FIRE and await other screens (43, 93), not the main menu, so the helper does not fit them. Rewriting the hint test would touch lines that already work. The helper serves the new sound cases only.

For silence, the existing test compares a count after a round has been awaited. That catches sounds that have already arrived, but a card's sound may come later, which is why the existing test waits with waitFor(..., 5000) when it expects one. To show that no sound comes, the new tests ask waitFor for a larger count with a shorter timeout and require it to return false. They then also assert the exact count. That needs assertFalse, so the static import from org.junit.Assert grows by one line. The rest of the file already uses JUnit 4's Assert through static imports, so this keeps the style.

Take the first case and trace the counts. The start method clears SOUNDS, and toMainMenu leaves one entry, the splash, which the existing test asserts as 1. The new test calls mainSettings(LEFT) and asserts the count is still 1, because switching off is silent. It then opens the table with play(29, 73), sets the shoe to 3, 4, 5, 6, starts a round with choose(13), awaits 73 and deals with choose(15). Today nothing checks this path. After the change, the test requires that waitFor(() -> sounds.size() > 1, 2000) is false and that the count is still exactly 1. Table, round and card must all be silent.

The second case is mainSettings(LEFT, RIGHT): off, then on, in one visit. In the existing test the switch-on sound is the one new entry right after the settings visit. Here the expected count after returning to the main menu is 2, the splash plus the switch-on sound. Then play(29, 73) must produce the table's sound again, so waitFor(() -> sounds.size() > 2, 5000) must be true. This case catches a main-menu path that switches the value but forgets the audible confirmation. It also catches a new game that starts silent although the sound is on.

The third case crosses a game boundary. It plays 29, switches the sound off with settings(73, 37, LEFT), opens the game menu with SOFT_RIGHT, awaits 37 and calls leaveGame. That is the same order the reset test uses with its own game menu 109 before leaveGame. It records the count at that moment, then plays 29 again, starts a round and deals a card. The count must not grow. If the next table's sound or the card's sound comes through, the off value did not survive the way back through the main menu. I take the count after leaving rather than a fixed number, because the first table's sound came before the switch. The existing test only says that count is above 1, not exactly what it is.

The fourth case goes the other way: off in the main menu, on in the game. After mainSettings(LEFT), play(29, 73), the shoe, choose(13) and awaitChoice(73), the count must still be 1. After settings(73, 37, RIGHT) it must be exactly 2. Then choose(15) must bring a card's sound, so the count exceeds 2 within 5000 ms. This is the mirror of the existing test, with the switch-off moved out of the game.

There are edge cases in the timing. The exact assertion right after a settings visit relies on the switch-on sound arriving before the helper returns. The existing test relies on this too with before + 1, so I keep the same assumption. The 2000 ms silent wait is shorter than the 5000 ms positive wait on purpose. A negative wait always runs to its timeout, and the assertEquals after it is the real check. The lambdas capture the local sounds list as the existing test does, and before in the third case is effectively final.

I considered asserting the sound value through the saved state, as the restart test does for the hints with slot 14. I do not know which slot or position holds the sound, and restart awaits 137, which is the sound question again. That suggests the sound is probably asked for at each start rather than restored, so a persistence check for it would test the wrong thing. Counting what reaches the MIDP player is what the file already trusts, and it is what a user hears.

The class comment has to stay true. Today it says the sound is on after the start and that a left or right choice is in force at once. I will extend it to say that the sound can be switched in the main-menu settings and in the in-game menu, and that the choice holds for the next game as well. The existing test's comment about the in-game sequence stays accurate.

Nothing else changes. The existing tests keep every call and assertion, the settings helper is untouched, and start and stop still clear SOUNDS and ERRORS and stop the phone. The new tests go at the places where they read best. The two main-menu cases follow the existing sound test. The leave-and-replay case comes before the language test. The main-menu-off, in-game-on case closes the class.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -12,7 +13,8 @@
  * Settings in the real MIDlet (sound, hints, reset, language), the sound effects that reach the
  * MIDP player and the progress kept across a restart of the phone. The sound is on after the start
  * (yes to the sound question). A value chosen with the left and right keys is in force at once, as
- * Fire on the row makes it.
+ * Fire on the row makes it. The sound is switched in the settings of the main menu as in those of
+ * the in-game menu, and the choice holds for the next game as well.
  */
 public class SettingsTest
 {
@@ -49,6 +51,16 @@
     phone.awaitChoice(table);
   }
 
+  /** In the main menu, its settings; keys on its rows (sound, hints); back to the main menu. */
+  void mainSettings(int... keys) throws Exception
+  {
+    phone.choose(-18);
+    phone.await(131);
+    phone.press(keys);
+    phone.press(SOFT_RIGHT);
+    phone.await(152);
+  }
+
   /**
    * The sounds reach MicroEmulator's MIDP Player, which starts the phone's MIDI sequencer: the
    * splash's, the table's, none while the sound is off, the switch-on sound and a dealt card's.
@@ -70,6 +82,33 @@
     assertEquals("switched on", before + 1, sounds.size());
     phone.choose(15);
     assertTrue("a card", phone.waitFor(() -> sounds.size() > 2, 5000));
+  }
+
+  /** The sound switched off in the main menu: the next table, its round and a dealt card are silent. */
+  @Test
+  public void soundSwitchedOffInTheMainMenuSilencesTheNextGame() throws Exception
+  {
+    List<?> sounds = MidletHarness.SOUNDS;
+    mainSettings(LEFT);
+    assertEquals("the splash only", 1, sounds.size());
+    phone.play(29, 73);
+    phone.shoe(3, 4, 5, 6);
+    phone.choose(13);
+    phone.awaitChoice(73);
+    phone.choose(15);
+    assertFalse("a card in silence", phone.waitFor(() -> sounds.size() > 1, 2000));
+    assertEquals("the table and the round in silence", 1, sounds.size());
+  }
+
+  /** Off and on again in the main menu: the switch-on sound once, then the table's sound. */
+  @Test
+  public void soundSwitchedOnAgainInTheMainMenuIsHeardAtOnce() throws Exception
+  {
+    List<?> sounds = MidletHarness.SOUNDS;
+    mainSettings(LEFT, RIGHT);
+    assertEquals("the splash and the switch-on sound", 2, sounds.size());
+    phone.play(29, 73);
+    assertTrue("the table", phone.waitFor(() -> sounds.size() > 2, 5000));
   }
 
   @Test
@@ -117,6 +156,26 @@
     assertTrue(phone.screen(), phone.screen().contains("$100"));
     phone.press(RIGHT, RIGHT, RIGHT);
     assertTrue("no slots rounds: " + phone.screen(), phone.screen().contains(MidletHarness.text("ru", "m_srounds") + "\n0\n"));
+  }
+
+  /** The sound switched off in a game stays off after leaving it and starting the next one. */
+  @Test
+  public void soundSwitchedOffInAGameStaysOffForTheNextGame() throws Exception
+  {
+    List<?> sounds = MidletHarness.SOUNDS;
+    phone.play(29, 73);
+    settings(73, 37, LEFT);
+    phone.press(SOFT_RIGHT);
+    phone.await(37);
+    phone.leaveGame();
+    int before = sounds.size();
+    phone.play(29, 73);
+    phone.shoe(3, 4, 5, 6);
+    phone.choose(13);
+    phone.awaitChoice(73);
+    phone.choose(15);
+    assertFalse("a card in silence", phone.waitFor(() -> sounds.size() > before, 2000));
+    assertEquals("the next table in silence", before, sounds.size());
   }
 
   @Test
@@ -166,4 +225,21 @@
     assertTrue(stats, stats.contains("$" + restored) && stats.contains(MidletHarness.text("pl", "m_lv2")));
     assertTrue(stats, stats.contains(MidletHarness.text("pl", "m_sfav") + "\n" + MidletHarness.text("pl", "slots")));
   }
+
+  /** Off in the main menu, on again in the in-game menu: the switch-on sound, then a dealt card's. */
+  @Test
+  public void soundSwitchedOffInTheMainMenuComesBackInTheGame() throws Exception
+  {
+    List<?> sounds = MidletHarness.SOUNDS;
+    mainSettings(LEFT);
+    phone.play(29, 73);
+    phone.shoe(3, 4, 5, 6);
+    phone.choose(13);
+    phone.awaitChoice(73);
+    assertEquals("off since the main menu", 1, sounds.size());
+    settings(73, 37, RIGHT);
+    assertEquals("switched on in the game", 2, sounds.size());
+    phone.choose(15);
+    assertTrue("a card", phone.waitFor(() -> sounds.size() > 2, 5000));
+  }
 }
